Profile spells out its value positions by hand in several notations: the required mask as a hex number and again as a decimal, each optional value as its own decimal power of two, and the lazy serializer slots by counting nulls along one long line. Nothing ties these together, so inserting a value means recalculating all of them, and a missed one stores the wrong thing silently. Have the code state each position once, with masks and slots following from it. Construction results, the failure for missing required values, and the serializers array must stay exactly as they are.

The constructor takes a presence mask in which bit n stands for the value at parameter position n. The same positions index the serializers array. So one numbering drives two mechanisms, but the code never states it as a numbering: it only shows up as results someone worked out by hand.

Those results come in three forms. The required check compares 128989947 with mask & 0x7b03afb, which is one number in two bases, and the decimal appears again in the call to v8.n0_2.e. Each optional value tests its own power of two, from 4 for email up to 134217728 for available. The array initializer has no slot numbers at all, only nulls and entries that have to be counted to learn that the second lazy entry sits at slot 9.

This becomes a real problem when a value is inserted in the middle. Suppose one goes in just before runtimes, at position 4. Every later value moves up by one, so ten of the eleven single-bit tests need doubling, both spellings of the required mask need recomputing, and one null has to land in the right part of the array. The compiler checks none of that, because every wrong number is still a valid int.

The failure would also be quiet. If the test for model stayed at 256 after that insertion, it would be reading the bit that now belongs to homeExists. That value is required, so its bit is always set by the time the test runs. A model that was not supplied would then be stored as whatever argument was passed instead of being forced to null, and no exception would point at the cause.

I want the positions themselves to be the source, as small private int constants. Positions suit this better than ready-made bit values because the array needs an index and the mask needs a shift, and both follow from a position. Naming the bits would tidy the constructor but leave the array being counted by hand, which is the harder half to read.

I only name the eighteen positions the code uses: the eleven optional values and the nine List or Map values, two of which, modelsSaving and available, are in both groups. A constant for id or name would have no reader. A gap in the numbers, such as 5 to 7, simply means plain required values sit there, and the comment above the table says which values it covers.

For the required mask I derive the complement: all positions below the value count, minus the optional ones. Listing the required bits would also work, but forgetting one there makes a value silently optional. With the complement, forgetting to list an optional value makes it required, and construction fails at once when it is absent. That is the safer way to be wrong.

The arithmetic has to reproduce today's number. The eleven optional bits sum to 139445508, and 28 positions give 268435455, so the difference is 128989947, or 0x7b03afb. The complement form has a limit: at 32 values the shift by the count wraps round and the result is no longer a full mask. With 28 there is room for three more, and I put that limit in the comment so that it is found before it is hit.

Initialization order needs some care. Companion is built in a static initializer, and the serializers array is filled in the static block. If anything reached from there read these numbers early, ordinary static fields could still be zero. Since they are static final ints with constant expressions, including the two masks, the compiler inlines them and the order cannot matter. An enum of slots would read nicely but would lose that guarantee and add a class for plain indexes.

The eleven five-line branches all do the same thing, so they go through one small generic helper that returns the argument if its bit is set and null otherwise. It is static, so calling it while final fields are still being assigned is safe. The type parameter keeps the wrapper values for machine, backgroundOnMessage and fast as Boolean objects, with no unboxing that could throw on null.

For a concrete case, take a mask of 0x7b03afb | 4, which is 128989951, with email passed as "mail" and model passed as "m". Today the required check passes, email is stored as "mail", and model becomes null because bit 8 is clear. With the constants, position 2 gives 4 and position 8 gives 256, so the same tests run and the same two results come out. A mask of 0x7b03af9 lacks bit 1: the masked value differs from 128989947 today and from the derived mask afterwards, so v8.n0_2.e receives the same mask and the same required number in both.

In the static block I allocate an array as long as the value count and assign the nine lazy entries by position. Unassigned elements of a new reference array are null, so the other nineteen slots keep what they hold now. The factories still take 4 to 12 in slot order with the same thread-safety mode, and the field is only assigned once the local array is complete. The integer given to each factory is a separate numbering from the slot, so I leave those as literals.

Callers see no difference. ProfileSerializer reads the public fields and encodes loginCommand at 13, checkText at 20 and checkTone at 21 with its own literals, which agree with this numbering. It probably also assembles the mask from its own literals, so a later insertion would still need a matching change there. I keep the constants private for now, because sharing them would widen this into a change of how the two classes depend on each other.

A test should pin the numbers from outside, since the point is that they no longer appear in the code. For each of the eleven optional positions, a required-only mask plus that bit should keep exactly that one value and null the other ten, even when every argument is non-null. Clearing each required bit in turn from a full mask should fail. The serializers array should have length 28 and be non-null at exactly 4, 9, 10, 11, 12, 23, 24, 25 and 27. Literal numbers belong in that test, so that a slip in the table cannot agree with itself.

@@ -4,7 +4,8 @@
  * ending with available at 27. Fields are declared alphabetically, but the constructor, mask bits,
  * serializers slots, equals, hashCode and toString all follow parameter order, so a new value must
  * go at the same position in each. Optional values become null when their bit is clear, and the
- * rest are stored as passed.
+ * rest are stored as passed. The mask bits and the serializers slots both take their positions
+ * from the POS_ constants, so the code states each of those numbers once.
  */
 package app.data;
 
@@ -14,10 +15,10 @@
 public final class Profile {
     public static final ProfileSerializerAccessor Companion = new ProfileSerializerAccessor();
     /**
-     * Has one slot per constructor value, in parameter order, 28 in all. Only the List and Map
-     * values hold a Lazy: runtimes 4, models 9, modelsSaving 10, env 11, usedBy 12, makers 23,
-     * names 24, series 25 and available 27. Every other slot is null, so readers must index only
-     * those positions.
+     * Has one slot per constructor value, in parameter order, VALUE_COUNT in all. Only the List
+     * and Map values hold a Lazy: runtimes, models, modelsSaving, env, usedBy, makers, names,
+     * series and available, each at its POS_ constant. Every other slot is null, so readers must
+     * index only those positions.
      */
     public static final kotlin.Lazy[] serializers;
     public final ProfileAccess access;
@@ -49,6 +50,51 @@
     public final List usedBy;
     public final ProfileTrouble trouble;
 
+    /*
+     * Zero-based constructor positions of the values that are optional, kept in a lazy slot, or
+     * both. Each number is the value's mask bit and its serializers slot, so inserting a value
+     * moves every later number, and VALUE_COUNT, up by one. All of these must stay compile-time
+     * constants, which makes them usable while the static initializer is still running.
+     */
+    private static final int POS_EMAIL = 2;
+    private static final int POS_RUNTIMES = 4;
+    private static final int POS_MODEL = 8;
+    private static final int POS_MODELS = 9;
+    private static final int POS_MODELS_SAVING = 10;
+    private static final int POS_ENV = 11;
+    private static final int POS_USED_BY = 12;
+    private static final int POS_MACHINE = 14;
+    private static final int POS_BACKGROUND_ON_MESSAGE = 15;
+    private static final int POS_FAST = 16;
+    private static final int POS_CHECK = 17;
+    private static final int POS_LOGIN = 18;
+    private static final int POS_QUOTA = 19;
+    private static final int POS_TROUBLE = 22;
+    private static final int POS_MAKERS = 23;
+    private static final int POS_NAMES = 24;
+    private static final int POS_SERIES = 25;
+    private static final int POS_AVAILABLE = 27;
+    private static final int VALUE_COUNT = 28;
+
+    /** Bits of the values that may be left out and then become null. */
+    private static final int OPTIONAL_MASK = (1 << POS_EMAIL)
+            | (1 << POS_MODEL)
+            | (1 << POS_MODELS_SAVING)
+            | (1 << POS_MACHINE)
+            | (1 << POS_BACKGROUND_ON_MESSAGE)
+            | (1 << POS_FAST)
+            | (1 << POS_CHECK)
+            | (1 << POS_LOGIN)
+            | (1 << POS_QUOTA)
+            | (1 << POS_TROUBLE)
+            | (1 << POS_AVAILABLE);
+
+    /**
+     * Bits of all the other values. A value missing from OPTIONAL_MASK is therefore required, so
+     * forgetting to list one fails loudly. The formula holds for up to 31 values.
+     */
+    private static final int REQUIRED_MASK = ((1 << VALUE_COUNT) - 1) & ~OPTIONAL_MASK;
+
     static {
         // Each lazy slot gets its own RuntimeModelsListFactory, told apart by its integer
         // argument, which runs from 4 to 12 in slot order.
@@ -56,32 +102,46 @@
         // With PUBLICATION, concurrent first reads may each run a factory, but only the first
         // value produced is kept and returned to all readers.
         kotlin.LazyThreadSafetyMode mode = i7.g_2.PUBLICATION;
-        serializers = new kotlin.Lazy[]{null, null, null, null, i7.a_2.c(mode, runtimesFactory), null, null, null, null, i7.a_2.c(mode, new RuntimeModelsListFactory(5)), i7.a_2.c(mode, new RuntimeModelsListFactory(6)), i7.a_2.c(mode, new RuntimeModelsListFactory(7)), i7.a_2.c(mode, new RuntimeModelsListFactory(8)), null, null, null, null, null, null, null, null, null, null, i7.a_2.c(mode, new RuntimeModelsListFactory(9)), i7.a_2.c(mode, new RuntimeModelsListFactory(10)), i7.a_2.c(mode, new RuntimeModelsListFactory(11)), null, i7.a_2.c(mode, new RuntimeModelsListFactory(12))};
-    }
-
-    /**
-     * The required bits add up to 0x7b03afb (128989947), which is every position except the 11
-     * optional ones: email 2, model 8, modelsSaving 10, machine through quota 14 to 19, trouble 22
-     * and available 27. For example, a mask of 0x7b03afb | 4 passes and keeps email, while a mask
-     * that lacks bit 1 gives 0x7b03af9 after masking and fails.
+        // Slots that are not assigned here stay null.
+        kotlin.Lazy[] slots = new kotlin.Lazy[VALUE_COUNT];
+        slots[POS_RUNTIMES] = i7.a_2.c(mode, runtimesFactory);
+        slots[POS_MODELS] = i7.a_2.c(mode, new RuntimeModelsListFactory(5));
+        slots[POS_MODELS_SAVING] = i7.a_2.c(mode, new RuntimeModelsListFactory(6));
+        slots[POS_ENV] = i7.a_2.c(mode, new RuntimeModelsListFactory(7));
+        slots[POS_USED_BY] = i7.a_2.c(mode, new RuntimeModelsListFactory(8));
+        slots[POS_MAKERS] = i7.a_2.c(mode, new RuntimeModelsListFactory(9));
+        slots[POS_NAMES] = i7.a_2.c(mode, new RuntimeModelsListFactory(10));
+        slots[POS_SERIES] = i7.a_2.c(mode, new RuntimeModelsListFactory(11));
+        slots[POS_AVAILABLE] = i7.a_2.c(mode, new RuntimeModelsListFactory(12));
+        serializers = slots;
+    }
+
+    /**
+     * Returns the value when the mask has the bit for its position set, and null when that bit is
+     * clear.
+     */
+    private static <T> T ifSupplied(int mask, int position, T value) {
+        return (mask & (1 << position)) == 0 ? null : value;
+    }
+
+    /**
+     * The mask must have every bit of REQUIRED_MASK set, while the bits of OPTIONAL_MASK may be
+     * clear. For example, a mask of REQUIRED_MASK | (1 << POS_EMAIL) passes and keeps email, while
+     * a mask that lacks bit 1, the one for name, fails whatever else it holds.
      */
     public Profile(int mask, String id, String name, String email, String runtime, List runtimes, ProfileAccess access, String home, boolean homeExists, String model, List models, List modelsSaving, List env, List usedBy, String loginCommand, Boolean machine, Boolean backgroundOnMessage, Boolean fast, ProfileCheck check, LoginJob login, Quota2 quota, String checkText, String checkTone, ProfileTrouble trouble, Map makers, Map names, List series, String modelsText, List available) {
         // Every required field must have been read.
-        if (128989947 != (mask & 0x7b03afb)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // If the v8.n0_2.e call returns instead of throwing, throw null raises a
             // NullPointerException, so no Profile is built with a required value missing.
-            v8.n0_2.e(mask, 128989947, ProfileSerializer.INSTANCE.d());
+            v8.n0_2.e(mask, REQUIRED_MASK, ProfileSerializer.INSTANCE.d());
             throw null;
         } else {
             this.id = id;
             this.name = name;
             // For an optional value, a clear bit makes the field null even when a non-null
             // argument was passed, so callers must set the bit to keep it.
-            if ((mask & 4) == 0) {
-                this.email = null;
-            } else {
-                this.email = email;
-            }
+            this.email = ifSupplied(mask, POS_EMAIL, email);
 
             // Required values are stored without a null check, and hashCode dereferences them
             // directly, so they must be non-null.
@@ -91,81 +151,33 @@
             this.home = home;
             // homeExists is a primitive boolean at required bit 7, so it needs no null handling.
             this.homeExists = homeExists;
-            if ((mask & 256) == 0) {
-                this.model = null;
-            } else {
-                this.model = model;
-            }
-
-            // models is required (bit 9), while its neighbours model and modelsSaving are
-            // optional.
+            this.model = ifSupplied(mask, POS_MODEL, model);
+            // models is required, while its neighbours model and modelsSaving are optional.
             this.models = models;
-            if ((mask & 1024) == 0) {
-                this.modelsSaving = null;
-            } else {
-                this.modelsSaving = modelsSaving;
-            }
+            this.modelsSaving = ifSupplied(mask, POS_MODELS_SAVING, modelsSaving);
 
             this.env = env;
             this.usedBy = usedBy;
             this.loginCommand = loginCommand;
-            if ((mask & 16384) == 0) {
-                this.machine = null;
-            } else {
-                this.machine = machine;
-            }
-
-            if ((mask & 32768) == 0) {
-                this.backgroundOnMessage = null;
-            } else {
-                this.backgroundOnMessage = backgroundOnMessage;
-            }
-
-            if ((mask & 65536) == 0) {
-                this.fast = null;
-            } else {
-                this.fast = fast;
-            }
-
-            if ((mask & 131072) == 0) {
-                this.check = null;
-            } else {
-                this.check = check;
-            }
-
-            if ((mask & 262144) == 0) {
-                this.login = null;
-            } else {
-                this.login = login;
-            }
-
-            if ((mask & 524288) == 0) {
-                this.quota = null;
-            } else {
-                this.quota = quota;
-            }
+            this.machine = ifSupplied(mask, POS_MACHINE, machine);
+            this.backgroundOnMessage = ifSupplied(mask, POS_BACKGROUND_ON_MESSAGE, backgroundOnMessage);
+            this.fast = ifSupplied(mask, POS_FAST, fast);
+            this.check = ifSupplied(mask, POS_CHECK, check);
+            this.login = ifSupplied(mask, POS_LOGIN, login);
+            this.quota = ifSupplied(mask, POS_QUOTA, quota);
 
             // checkText and checkTone are required (bits 20 and 21), even though they come right
             // after a run of optional values.
             this.checkText = checkText;
             this.checkTone = checkTone;
-            if ((mask & 4194304) == 0) {
-                this.trouble = null;
-            } else {
-                this.trouble = trouble;
-            }
+            this.trouble = ifSupplied(mask, POS_TROUBLE, trouble);
 
             this.makers = makers;
             this.names = names;
             this.series = series;
             this.modelsText = modelsText;
-            // available is the last value, at bit 27 (134217728), and is null when that bit is
-            // clear.
-            if ((mask & 134217728) == 0) {
-                this.available = null;
-            } else {
-                this.available = available;
-            }
+            // available is the last value, so its bit is the highest one the mask uses.
+            this.available = ifSupplied(mask, POS_AVAILABLE, available);
 
         }
     }
